The market order list always shows orders in whatever order the data provider returns, and the screens that open it cannot ask for anything else. A player wants, for example, the most expensive orders first or the oldest orders first. Screens should be able to pick a sort order when they create the list. Existing screens that pass no sort order must keep today's behaviour.

Today the fragment builds a market-orders URI from ownerID plus the optional bid, orderState and corp parameters, and hands it to a CursorLoader. The last argument of that loader is the sort order, and it is hard-coded to null, so the provider's default order always applies. The only factory, newInstance(isCorp, bid, orderState), has no way to carry a sort choice. So the missing option is really just one value that never reaches the loader.

I want the option to survive fragment re-creation the same way the filters do, so it goes into the arguments Bundle under a "sortOrder" key. I keep the three-argument newInstance with its exact signature and make it delegate to a new four-argument form with a null sort order. The market orders activity calls newInstance(false, "1", "0") and newInstance(false, "0", "0"), and those calls keep compiling and keep getting the provider's order. I considered a set of named sort modes mapped to clauses inside the fragment. But the projection already exposes the column names a caller would sort by, such as price and issued, and a plain ORDER BY clause like "price DESC" is the usual contract of a ContentProvider query. So the value is passed through as it is and documented that way in the javadoc.

Where to read it matters less. onCreateLoader runs again after every restartLoader triggered by onCharacterChanged, so I read the argument inside onCreateLoader. A character switch then keeps the chosen sort without a separate field. onActivityCreated already relies on getArguments() being non-null because the fragment must come from newInstance, so reading it again in onCreateLoader adds no new assumption. An empty string is turned into null, matching how the filters treat empty values, so "" never reaches the provider as a clause.

On edge cases, a fragment restored from arguments saved before this option existed has no "sortOrder" key. Bundle.getString then returns null, so it sorts as today. A clause naming a column the provider does not know would fail in the provider's query. That is the caller's responsibility, just as with the other raw query values. Click handling and row binding do not depend on the order, because both read columns through the fixed index constants.

For example, newInstance(false, "1", "0") gives the arguments isCorp=false, bid="1", orderState="0", sortOrder=null, and the loader gets a null sort order, the same as now. newInstance(false, "0", "0", "price DESC") gives the same URI filters as the activity's second call, but the loader is created with "price DESC", so sell orders come back from highest price down. A test should pin down three things: the three-argument factory stores a null sort order, the four-argument factory stores the given string, and onCreateLoader hands null to the CursorLoader for both a missing and an empty value.

@@ -65,15 +65,26 @@
     private CharacterChangeListener listener;
 
     /**
-     * All three filters go into the arguments so they survive fragment re-creation. A null or
-     * empty bid or orderState adds no filter.
+     * Same as the four-argument form with no sort order, so the provider's default order applies.
      */
     public static MarketOrderListFragment newInstance(boolean isCorp, String bid, String orderState) {
+        return newInstance(isCorp, bid, orderState, null);
+    }
+
+    /**
+     * All three filters and the sort order go into the arguments so they survive fragment
+     * re-creation. A null or empty bid or orderState adds no filter. sortOrder is an ORDER BY
+     * clause over the projected columns, for example "price DESC" or "issued ASC"; null or empty
+     * leaves the order to the provider.
+     */
+    public static MarketOrderListFragment newInstance(boolean isCorp, String bid, String orderState,
+                                                      String sortOrder) {
         MarketOrderListFragment f = new MarketOrderListFragment();
         Bundle args = new Bundle();
         args.putBoolean("isCorp", isCorp);
         args.putString("bid", bid);
         args.putString("orderState", orderState);
+        args.putString("sortOrder", sortOrder);
         f.setArguments(args);
         return f;
     }
@@ -134,7 +145,13 @@
             builder.appendQueryParameter("corp", "1");
         }
         Uri uri = builder.build();
-        return new CursorLoader(getActivity(), uri, PROJECTION, null, null, null);
+        // Read on every (re)start so a character change keeps the chosen order; an empty sort
+        // order is passed as null so the provider keeps its own default order.
+        String sortOrder = getArguments().getString("sortOrder");
+        if (TextUtils.isEmpty(sortOrder)) {
+            sortOrder = null;
+        }
+        return new CursorLoader(getActivity(), uri, PROJECTION, null, null, sortOrder);
     }
 
     @Override
